In the alerts dialog's voiceover list, nothing happens when the followed voiceover is not among the rows. No row is marked, nothing tells the viewer that their choice is missing, and no row receives the focus requester, so focus has nowhere in the list to land. When alerts are on and the followed voiceover is absent, the dialog should say so before the rows and ask the viewer to pick another. Whenever no row is the followed one, the first row should take the focus requester and report focus. Lists containing the followed voiceover must behave as they do today.

The list treats one row as special: the one whose id equals chosenSeries. That row gets the "• " mark, listRequester and the callback that sets listFocused to true. All three hang on the same boolean, chosen, which is worked out inside the loop for one row at a time. Nothing ever asks whether any row matched at all, so a list with no match falls through silently.

There are two ways to get there. Either chosenSeries is null, or it holds an id that no voiceover in the list carries. In both, every row passes null for the requester and null for the callback. On a screen driven by a remote that matters, because a focus request aimed at listRequester probably has no target then. In the second case the viewer also loses information: alerts are on for a voiceover that the list does not offer, and the dialog looks as if nothing had ever been picked.

Take a list with ids 11, 12 and 13, tracked true and chosenSeries 40. Under the present lines there is no mark and no message, and all three rows get a last flag word of 23548 | 1024 | 8192, which is 32764. Under the new lines the message comes first, row 11 gets listRequester and the focus callback with a flag word of 23548, and rows 12 and 13 keep 32764. With chosenSeries 12 the outcome is what it is now: row 12 is marked and takes the requester, and there is no message.

The mark and the focus target have to become separate ideas. If I simply called the first row chosen when nothing matches, it would gain the "• " and claim to be followed, which is false. So chosen keeps its meaning and drives only the label, while a second boolean, landing, drives the requester, the callback and the flag bits. Those three must move together, since the 1024 and 8192 bits accompany the null arguments today; a row that passes a real requester while still carrying the bits would probably have it ignored.

Whether a match exists has to be known before the first row is emitted, both for the message and for the fallback, so I need a pass over series ahead of the loop. The comparison with chosenSeries goes into one small method used by that pass and by the loop, so the two cannot drift apart. Recording the match during the main loop is not an option, as the first row would already have been built. The lists are short enough that the extra pass should not matter.

The message is limited to tracked being true and chosenSeries being non-null. With tracked false there is no followed voiceover to report as missing. With a null id there is no particular voiceover to miss, and telling the viewer that theirs is gone would be a guess. Both cases still get the first-row fallback. The text goes through u70.g with the same trailing arguments as the two existing texts for a missing or empty list, and sits in its own b0 and q(false) pair so that its presence stays separate from the keyed rows.

An edge case is two entries sharing the followed id. Today both count as chosen and both receive the requester; since landing is true for every chosen row, that is unchanged. The fallback applies to the first row only, because the flag behind it is cleared after one pass of the loop. The constructor keeps its shape, so the rating screen that passes series and tracked needs no change. What still has to be checked is when the dialog asks for focus: if it does so only for a non-null chosenSeries, the null case gains a valid target that it may not use yet.

Tests should pin down four cases: a matching id, an unmatched id with tracked true, an unmatched id with tracked false, and a null id. Each should check which row has the requester, whether focusing it sets listFocused, whether the message appears, and that no row is marked without a match. The header comment says that tracked is never read, which stops being true, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's body from the captured voiceover list. A missing or empty list passes one
  * message to u70.g; otherwise each voiceover gets its own row, and clicking a row hands that
- * voiceover to onConfirm. Neither tracked nor changedArg is read.
+ * voiceover to onConfirm. When tracked is set and no row carries the id in chosenSeries, a message
+ * comes before the rows. changedArg is not read.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * The alerts dialog's voiceover list: one button per voiceover (its name and episode count; the
- * one followed marked •), a click follows that voiceover (onConfirm with it).
+ * one followed marked •), a click follows that voiceover (onConfirm with it). Focus lands on the
+ * followed voiceover, or on the first one when the list does not hold it.
  */
 public final class NotificationLambda implements v21 {
     public final List series;
@@ -38,11 +40,21 @@
             u70.g(series == null ? "Список озвучек не загрузился — «Включить» выберет ту, в которой вы смотрите."
                     : "У тайтла ещё нет озвучек — выберем ту, в которой выйдет первая серия.", null, cd4.E, 0, false, 0, 0, composer, 0, 1018);
         } else {
+            boolean hasFollowed = hasFollowedRow();
+            // Alerts are on for a voiceover the list does not hold. With chosenSeries null there is
+            // no particular voiceover to miss, so nothing is said.
+            composer.b0(-1741278300);
+            if (tracked && chosenSeries != null && !hasFollowed) {
+                u70.g("Озвучки, за которой вы следите, нет в списке — выберите другую.", null, cd4.E, 0, false, 0, 0, composer, 0, 1018);
+            }
+            composer.q(false);
+            // Without a followed row the first one takes the focus instead, but not the mark.
+            boolean landOnNext = !hasFollowed;
             for (Object item : series) {
                 Voiceover voiceover = (Voiceover) item;
-                // A row is chosen only when its id equals chosenSeries; with chosenSeries null, no
-                // row is.
-                boolean chosen = chosenSeries != null && chosenSeries == voiceover.id;
+                boolean chosen = isFollowed(voiceover);
+                boolean landing = chosen || landOnNext;
+                landOnNext = false;
                 // A name that is blank after trimming shows a fallback word, while any other name
                 // is shown untrimmed.
                 String name = voiceover.name.trim().isEmpty() ? "Озвучка" : voiceover.name;
@@ -58,15 +70,30 @@
                 };
                 // The label is the "• " mark for the chosen row, then the name, then " · ", the
                 // count and the plural word RuFormats.pluralForm picks; a null or zero count drops
-                // that tail. Only the chosen row gets listRequester and the focus callback, and
-                // unchosen rows add 1024 | 8192 to the last flag word.
+                // that tail. Only a landing row gets listRequester and the focus callback, and the
+                // other rows add 1024 | 8192 to the last flag word.
                 rb0.f((chosen ? "• " : "") + name + (episodes != null && episodes > 0 ? " · " + episodes + " " + RuFormats.pluralForm(episodes, "серия", "серии", "серий") : ""),
-                        follow, null, null, null, 0.0F, 0.0F, false, null, 0.0F, chosen ? listRequester : null, 0.0F, false, chosen ? focused : null, null,
-                        composer, 0, 0, 23548 | (chosen ? 0 : 1024 | 8192));
+                        follow, null, null, null, 0.0F, 0.0F, false, null, 0.0F, landing ? listRequester : null, 0.0F, false, landing ? focused : null, null,
+                        composer, 0, 0, 23548 | (landing ? 0 : 1024 | 8192));
                 composer.q(false);
             }
         }
         composer.q(false);
         return Unit.INSTANCE;
     }
+
+    /** Whether any voiceover of the list is the followed one. */
+    private boolean hasFollowedRow() {
+        for (Object item : series) {
+            if (isFollowed((Voiceover) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True only when the voiceover's id equals chosenSeries; with chosenSeries null, never. */
+    private boolean isFollowed(Voiceover voiceover) {
+        return chosenSeries != null && chosenSeries == voiceover.id;
+    }
 }
